Every inherited setting on the form tags (value source, readonly, readonly per name, not-blank per name, and the three CSS class names) repeats the same block for falling back to the enclosing form tag. That block is copied seven times: find the parent, return a default when there is none, cast it, call the same method on it, and swallow any failure. This makes the inheritance rule hard to read and easy to get subtly wrong in one copy. The fallback should live in one place, and every lookup should give exactly the results it gives today.

Each find method on the base form tag follows one shape. It first checks whether this tag has the setting itself: a non-null value source, readonly equal to "true", a name in one of the two name maps, or a CSS class string that is not blank after trimming. If not, it calls getParentForm, returns a default when that gives null, casts the result to FormAbstractTag, and calls the same find method on the parent inside a try that turns any exception into the default. Only the first part differs between methods. The second part is the same seven times, apart from the method called and whether the default is null or "".

The cause is that getParentForm returns a plain Tag, so every caller has to hold it in an Object, null-check it and cast it before it can delegate. The try/catch around the delegation is copied with it. Nothing in these copies is specific to readonly or CSS. They all state one rule: ask the nearest enclosing form tag, and give the default when there is none or the question fails.

I want that rule in one private method, askParent. It takes a small lookup object that says which setting to read from the parent, plus the fallback value. It asks getParentForm for the parent, returns the fallback on null, and otherwise runs the lookup inside the same try/catch the copies use now, returning the fallback on failure. Each find method keeps its own local check unchanged. Where it used to hold the delegation block, it ends with one askParent call. The lookup is a private nested interface, ParentLookup, with one method that receives the parent tag and returns an Object. I use anonymous classes for the seven lookups because this code still uses raw collections, so I write it the way pre-generics Java allows, without lambdas.

getParentForm also changes its return type to FormAbstractTag. It already returns a tag only after an instanceof FormAbstractTag check, so the cast moves into that one return and cannot fail. The method is private, so no other class depends on its signature. Tag stays in use for walking up the parent chain.

I also considered moving the delegation into a private helper on the parent, so each find method would call a private twin instead of the public method. I reject that because it changes which code runs. Subclasses such as the edit, list and iterator tags extend this class, and any of them may override a public find method. The recursion today goes through the parent's public method, so an override on an ancestor is honoured. The lookups I pass still call parent.findClassName(), parent.findReadonly(objName) and so on, so dispatch stays exactly as it is.

A second option was a single method that switches on an integer code for each setting. That would avoid the anonymous classes, but it would put all seven settings into one unrelated switch. Each find method would also lose its self-contained reading. The lookup object keeps each method's body readable from top to bottom.

The two lookups that need an argument, findReadonly(objName) and findEnableBlank(objName), capture objName in the anonymous class. In this style of Java that requires the parameter to be declared final. Adding final to a method parameter does not change the method's signature for callers or overriders. ObjectAbstractTag calls ftParent.findReadonly(objName) and ftParent.findEnableBlank(objName), and those calls compile and behave as before.

The defaults have to stay exactly as they are, because callers treat them differently. findValueSource falls back to null, and FormIteratorTag reads its data through that method, so it must still get null when no ancestor has a source. Every String lookup falls back to the empty string, not "false". The comment in findReadonly() says callers should test for "true" only, and that comment stays next to the new call because it is still true. askParent returns whatever fallback it is given, both when the parent is missing and in the catch, so these results do not change.

The catch also behaves as before. Today the try wraps only the recursive call, and the cast sits outside it. The cast could never fail because of the instanceof check, so keeping the try around just the lookup call catches the same exceptions. The cast to String or ValueSource on askParent's result is safe too. Each lookup returns the result of a method declared to return that type, and the fallback is "" or null.

As an example, take a list tag with classReadonly set to "ro", an edit tag inside it with nothing set, and a null tag inside that. Today, findClassReadonly on the null tag finds its own field null. getParentForm gives the edit tag, whose field is also null, and that call climbs to the list tag, which returns "ro". With askParent the path is the same: null tag, then askParent, then the edit tag's public findClassReadonly, then askParent, then the list tag, which returns "ro". A lone tag with no form ancestor gives "" from findClassReadonly and null from findValueSource, before and after the change.

A second case is readonlyObjects set to "a, b" on the outer tag and findReadonly("b") called on an inner tag whose readonly is "false". The inner tag finds "b" missing from its own map and asks its parent. The parent has "b" as a trimmed key and returns "true". The same question for "c" climbs to the top and returns "". Neither result changes, because the local checks are unchanged and the parent question goes to the same public method.

findClassName has slightly different layout today. It wraps its null check in braces instead of a one-line return, but it returns "" there just like the other two CSS lookups. So all three CSS methods can share the same call with an empty-string fallback. The javadoc on findValueSource and on the other find methods still describes what they do. I add a javadoc on askParent that names its fallback behaviour, because that is now the one place where that behaviour is defined.

A test should build small tag trees by hand with setParent. It should check each of the seven find methods in three cases: a local setting present, a setting only on a non-direct ancestor with an ordinary tag in between, and no form ancestor at all. The third case must return null for the value source and "" for the rest. One case should also give an ancestor subclass that overrides a find method, to confirm the override is still consulted. Another should leave readonly unset, so that findReadonly gives "" rather than "false".

@@ -39,14 +39,9 @@
 		// A locally set source wins; otherwise the nearest enclosing form tag's source is used,
 		// and null comes back when no ancestor has one.
 		if (valueSource!= null) return valueSource;
-		Object objParent  = getParentForm();
-		if (objParent == null) return null;
-		FormAbstractTag ftParent = (FormAbstractTag)objParent;
-		try{
-			return ftParent.findValueSource();
-		}catch(Exception e ){
-			return null;
-		}
+		return (ValueSource)askParent(new ParentLookup() {
+			public Object find(FormAbstractTag parent) { return parent.findValueSource(); }
+		}, null);
 	}
 
 	public void setValueSource(Object value)
@@ -85,37 +80,27 @@
 	public String findReadonly() {
 		//current readonly优先
 		if("true".equalsIgnoreCase(readonly)) return "true";
-		Object objParent  = getParentForm();
 		// An empty string, not "false", means no tag in the chain set readonly; callers should
 		// test for "true" only.
-		if (objParent == null) return "";
-		FormAbstractTag ftParent = (FormAbstractTag)objParent;
-		try{
-			return ftParent.findReadonly();
-		}catch(Exception e ){
-			return "" ;
-		}
+		return (String)askParent(new ParentLookup() {
+			public Object find(FormAbstractTag parent) { return parent.findReadonly(); }
+		}, "");
 	}
 
 	/**
 	 * Readonly applies to objName when this tag or any ancestor is wholly readonly or lists the
 	 * name in readonlyObjects.
 	 */
-	public String findReadonly(String objName) {
+	public String findReadonly(final String objName) {
 		//current
 		//如果当前对象readonly, 返回
 		if("true".equalsIgnoreCase(readonly))    return "true";
 		//如果当前对象readonlyObjects内有该objName, 返回
 		if(this.readonlyObjects.containsKey(objName)) return "true";
 
-		Object objParent  = getParentForm();
-		if (objParent == null) return "";
-		FormAbstractTag ftParent = (FormAbstractTag)objParent;
-		try{
-			return ftParent.findReadonly(objName);
-		}catch(Exception e ){
-			return "" ;
-		}
+		return (String)askParent(new ParentLookup() {
+			public Object find(FormAbstractTag parent) { return parent.findReadonly(objName); }
+		}, "");
 	}
 
 	/*
@@ -137,18 +122,13 @@
 	 * Query upper tag until objName existed in upper tag input's notBlankObjects,
 	 * if not found, return ""
 	*/
-	public String findEnableBlank(String objName) {
+	public String findEnableBlank(final String objName) {
 		//current notBlankObjects 优先
 		if( notBlankObjects.containsKey(objName)) return "false";
 
-		Object objParent  = getParentForm();
-		if (objParent == null) return "";
-		FormAbstractTag ftParent = (FormAbstractTag)objParent;
-		try{
-			return ftParent.findEnableBlank(objName);
-		}catch(Exception e ){
-			return "" ;
-		}
+		return (String)askParent(new ParentLookup() {
+			public Object find(FormAbstractTag parent) { return parent.findEnableBlank(objName); }
+		}, "");
 	}
 
 	/**
@@ -180,16 +160,9 @@
 		if(cssClassName!= null && !cssClassName.trim().equals(""))   
 			return cssClassName;
 		
-		Object objParent  = getParentForm();
-		if (objParent == null)  {
-			return "";
-		}
-		FormAbstractTag ftParent = (FormAbstractTag)objParent;
-		try{
-			return ftParent.findClassName();
-		}catch(Exception e ){
-			return "" ;
-		}
+		return (String)askParent(new ParentLookup() {
+			public Object find(FormAbstractTag parent) { return parent.findClassName(); }
+		}, "");
 	}
 	/**
 	 * set css readonly class property
@@ -211,14 +184,9 @@
 		if(cssClassReadonly!= null && !cssClassReadonly.trim().equals(""))   
 			return cssClassReadonly;
 		
-		Object objParent  = getParentForm();
-		if (objParent == null) return "";
-		FormAbstractTag ftParent = (FormAbstractTag)objParent;
-		try{
-			return ftParent.findClassReadonly();
-		}catch(Exception e ){
-			return "" ;
-		}
+		return (String)askParent(new ParentLookup() {
+			public Object find(FormAbstractTag parent) { return parent.findClassReadonly(); }
+		}, "");
 	}
 
 	/**
@@ -241,14 +209,33 @@
 		if(cssClassNotBlank!= null && !cssClassNotBlank.trim().equals(""))  
 			return cssClassNotBlank;
 		
-		Object objParent  = getParentForm();
-		if (objParent == null) return "";
-		FormAbstractTag ftParent = (FormAbstractTag)objParent;
+		return (String)askParent(new ParentLookup() {
+			public Object find(FormAbstractTag parent) { return parent.findClassNotBlank(); }
+		}, "");
+	}
+
+	/**
+	 * Reads one inherited setting from the nearest enclosing form tag; every find method falls
+	 * back to it when this tag leaves the setting unset.
+	 * @param lookup reads the setting from the enclosing tag
+	 * @param fallback returned when there is no enclosing form tag or the lookup fails
+	 * @return the enclosing tag's setting, or fallback
+	*/
+	private Object askParent(ParentLookup lookup, Object fallback) {
+		FormAbstractTag ftParent = getParentForm();
+		if (ftParent == null) return fallback;
 		try{
-			return ftParent.findClassNotBlank();
+			return lookup.find(ftParent);
 		}catch(Exception e ){
-			return "" ;
+			return fallback;
 		}
+	}
+
+	/**
+	 * one setting read from an enclosing form tag
+	*/
+	private interface ParentLookup {
+		Object find(FormAbstractTag parent);
 	}
 
 	/**
@@ -256,7 +243,7 @@
 	 * @return found form element
 	 * 得到源当前页面所在的form表单(有可能不是直接父表单！)
 	*/
-	private Tag getParentForm() {
+	private FormAbstractTag getParentForm() {
 		// Walks past non-form tags, so the returned tag may be several levels up rather than the
 		// direct parent.
 		Tag tagSource = this;
@@ -267,7 +254,7 @@
 			//loop for found 
 			tagParent = tagSource.getParent() ; 
 			if(tagParent instanceof FormAbstractTag) 
-				return tagParent; 
+				return (FormAbstractTag)tagParent; 
 		} 
 		return null; 
 	}
